Every silent logger calls itself "NOP", whatever logger it stands in for. Code that switches one component's logging off by handing it this logger loses the component's logger name, so anything that asks the logger who it is, such as a diagnostic listing or a child name built from the parent, gets the same meaningless answer for all of them. It should be possible to create a silent logger that reports a name chosen by the caller. The shared instance, and loggers created without a name, must go on reporting "NOP", and a named logger must stay just as silent.

The logger has one job, dropping every message, and it does that well. What it cannot do is stand in for a particular logger. getName returns the literal "NOP", and the comment above it says outright that the name is fixed whatever logger this stands in for. Silence and identity are separate concerns, though: someone who wants a component quiet does not necessarily want it anonymous. Any code that reads getName on such a logger gets an answer that says nothing about where the logger belongs.

There is no way round this from outside. The class is final and getName is final too, so a caller cannot subclass it and override the name. It declares no constructor near the shared constant, and the constant itself is built with new NopLogger(), so creating an instance is possible but takes no information. The only remaining option for a caller is to write a whole second no-op logger just to change one string, which is a lot of empty methods for very little.

I want the name to be a property of the instance, given at construction. A constructor that takes a String stores it in a private final field, and getName returns that field. I considered a setter, but NOP_LOGGER is shared by any number of callers, and a mutable name would let one of them rename it for everyone. I also considered a static lookup that hands back one instance per name, but that needs a map and a policy on how long entries live, and nothing here calls for it. An instance with a single reference is cheap enough to create on demand.

Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one. That implicit constructor is public because the class is public, so other code may already be calling it, and the shared constant certainly does. I therefore declare the no-argument constructor explicitly, keep it public, and have it pass on the default name "NOP". The default lives in a private constant that is declared below NOP_LOGGER. That order is safe, because a static final String initialised from a literal is a compile-time constant and is in place before the shared instance is built.

Two examples show the difference. Today new NopLogger().getName() gives "NOP", and so does NopLogger.NOP_LOGGER.getName(); both give "NOP" afterwards as well, through the default name. An instance for "app.audit" cannot be made today at all, and the nearest thing, the plain instance, answers "NOP". With the new constructor, new NopLogger("app.audit").getName() gives "app.audit". The known fallback in SubstituteLogger returns NopLogger.NOP_LOGGER when it has no delegate, and that expression keeps its type and its name, so it needs no attention.

I pass the name through untouched. An empty string comes back as an empty string, and null comes back as null; I would rather not invent a substitution rule that a caller then has to know about. The name takes no part in any decision about output, so there is no name that makes a logger speak. Thread safety also holds: the comment on the shared instance justifies sharing by the absence of state, which stops being true, so it has to say instead that the only state is a name that never changes. The file header and the class description should mention the name too.

One side effect deserves a check. The SLF4J base class is probably serializable, and this class probably relies on a computed serial version, which shifts whenever a public constructor or a field appears. I doubt anyone keeps serialized no-op loggers across versions, but it is worth confirming. The base class probably also builds its toString from getName, in which case named instances become easier to tell apart there as well.

A test should pin down that the shared instance and a no-argument instance both report "NOP", that a named instance reports exactly the string it was given, and that two instances with different names do not influence each other or the shared one. It should also assert that every level check on a named instance is false, since a name must never turn into a way of switching output on.

@@ -2,7 +2,8 @@
  * SLF4J logger that drops every message and reports each level as disabled, so callers that check
  * isXEnabled skip building output. SubstituteLogger uses the shared instance as its fallback
  * before a delegate is set. Marker variants come from MarkerIgnoringBase, which hands them to
- * these marker-less no-op methods, so markers are ignored as well.
+ * these marker-less no-op methods, so markers are ignored as well. An instance can be given the name
+ * of the logger it stands in for; the name is only reported by getName and never affects output.
  */
 package com.peltara.shaded.slf4j.helpers;
 
@@ -10,13 +11,38 @@
 
 /**
  * A logger that discards everything.
+ *
+ * <p>Use {@link #NOP_LOGGER} where the name does not matter. To silence one particular logger and
+ * still let callers see which one it is, create an instance with {@link #NopLogger(String)}.
  */
 public final class NopLogger extends MarkerIgnoringBase {
     /**
-     * The logger holds no state, so this one instance can be shared by any number of callers and
-     * threads.
+     * The only state is a name that never changes, so this one instance can be shared by any number
+     * of callers and threads. It reports the default name, "NOP".
      */
     public static final NopLogger NOP_LOGGER = new NopLogger();
+
+    /** Name reported by instances that were not given one. */
+    private static final String DEFAULT_NAME = "NOP";
+
+    private final String name;
+
+    /**
+     * Creates a logger with the default name, "NOP".
+     */
+    public NopLogger() {
+        this(DEFAULT_NAME);
+    }
+
+    /**
+     * Creates a logger that stands in for the logger of the given name. It is as silent as
+     * {@link #NOP_LOGGER}; only the reported name differs.
+     *
+     * @param name the name to report, returned unchanged by {@link #getName()}
+     */
+    public NopLogger(String name) {
+        this.name = name;
+    }
 
     @Override
     public final void error(String msg) {
@@ -43,9 +69,9 @@
 
     @Override
     public final String getName() {
-        // The name is fixed whatever logger this stands in for; SubstituteLogger.getName returns
-        // its own name instead.
-        return "NOP";
+        // "NOP" unless a name was given at construction. The shared instance always says "NOP",
+        // whatever logger it stands in for; SubstituteLogger.getName returns its own name instead.
+        return this.name;
     }
 
     @Override
